PersonIssueTicketActivity always opens on its first tab, and its only entry point takes nothing but a context. A screen that wants to send someone to the second ticket tab has no way to say so, and the user must switch by hand. Callers should be able to name the tab to open. If the ticket screen is already on top, such a request should switch its tab instead of stacking a second copy. If the account does not have the requested tab, the first one stays. Opening without naming a tab must work as it does now.

The way in today is `start(Context)`. It builds an `Intent` from the context and the activity class and launches it with nothing attached, so the screen has no information about what the caller wanted. At the other end, `setupViews` finishes by calling `setCurrentTab(0, true)` on the tab strip. The zero is a literal, so every fresh opening selects the first tab whatever the reason for coming.

That is fine for a general entry. HelpCenterActivity calls `PersonIssueTicketActivity.start(v.getContext())` and has no particular tab in mind, so that call must keep compiling and keep landing on the first tab. The gap is for a caller that does know which tab matters. What I want is an optional request that travels in the intent, and no change at all when the request is absent.

I add a second `start` that takes the tab as well, with two public constants, `TAB_FIRST` at 0 and `TAB_SECOND` at 1, and a source-level `Tab` annotation so the tools can flag a stray number. The names stay neutral because the titles come from resources and I do not want to tie the constants to wording. The values are pager positions. They therefore depend on the order in which the two fragments are added, and the comment on the constants says so.

The obvious alternative is to swap the literal zero in `setupViews` for a value read from the intent. I decide against it for two reasons. It would apply again on every recreation, when the saved state should have the say. It would also give me nothing to reuse when a request reaches a screen that is already open. So the default selection stays as it is, and a separate `openRequestedTab(Intent)` moves the pager afterwards.

In `onCreate` I call that method only when `savedInstanceState` is null. After a rotation the intent still carries the original request, but the user may have moved to the other tab since. The pager probably restores its own position from the saved state, and applying the old request again would at best be redundant and at worst fight it. A recreated screen therefore takes the same path as now.

Timing needs care. During `onCreate` the pager has had no layout, so its pages are most likely not attached yet. Page-selection listeners probably talk to the selected fragment, and calling them that early could reach a fragment with no view. I post the move on the pager, so it runs once the view is attached and the first layout pass is through. It then looks to the pages like an ordinary switch by the user.

The price of posting is that the first page may show for a frame, and it may begin its own loading before the second page takes over. I accept that in exchange for treating the fragments the way a normal tab change does. I pass `false` for smooth scrolling so that the user does not watch a slide they did not ask for.

I move the pager and not the strip. `setViewPager` has already tied the two together, so the strip should follow a programmatic page change just as it follows a swipe. `setCurrentItem` is also a platform library call whose behaviour I know, including that it does nothing when the requested page is already current. The strip's own `setCurrentTab` stays responsible only for the initial selection it makes today.

The second tab does not always exist. The class comment says the number of titles decides the number of pages, and that without the delivery function only the first page is shown. `openRequestedTab` therefore compares the request with the adapter's count and returns if the position is negative or not below that count. The pager would clamp an excessive index by itself, but to the last page, so with two pages a wrong value such as 7 would open the second tab. Ignoring it is easier to explain.

The absence of a request is handled by the same test. `getIntExtra` falls back to `TAB_NONE`, which is -1, so an intent from the old `start` fails the lower bound and nothing moves. This matters for a new intent too: if the activity is ever declared with a launch mode that reuses it, a plain request leaves the user on whichever tab they had chosen.

Take `start(context, TAB_SECOND)` for an account with both tabs. Today the call cannot be written; the nearest thing is `start(context)`, which ends at `setCurrentTab(0, true)` and position 0. With the new lines the extra holds 1, the count is 2, 1 is below 2, and the posted call moves the pager to position 1. For an account with one page the count is 1, the test `1 >= 1` holds, and the screen stays at position 0. With `start(context)` the value read is -1 and the result is position 0, as today.

The new `start` also sets `FLAG_ACTIVITY_SINGLE_TOP`. Without it, asking for a tab while the ticket screen is already in front would put a second copy above the first, and back would lead to the same screen again. With the flag the request arrives in `onNewIntent`, which hands it to `openRequestedTab`. I leave the flag off the old `start`, since adding it there would change what existing callers get. If another screen lies on top of the tickets, the flag has no effect and a new copy opens, which is the normal platform behaviour.

The methods in this class open with a `PatchProxy` check, so the three new ones follow the same form, with numbers 19840 to 19842. Whether those numbers are free across the program still has to be checked. I declare `onNewIntent` public, like `onCreate` here, which is safe whichever visibility the base class gives it. The class comment gains a short account of the tab request, because the screen no longer has only one way to open.

A test should pin down five cases: a request for the second tab with two pages ends on position 1, the same request with one page ends on position 0, the plain `start` ends on position 0, a recreated activity keeps the tab the user last chose even though the intent names another, and a request to a screen already in front changes its tab without creating another instance. Each positional check has to let the main looper run first, because the move is posted.

@@ -4,8 +4,10 @@
  * account's delivery-function flag. It then builds two PersonIssueTicketFragment pages created
  * with 1 and 2 and connects the pager to the tab strip. The number of titles, not the number of
  * fragments, decides how many pages exist, so without the delivery function only the first page is
- * shown and the tab strip is hidden. Each method first defers to PatchProxy and skips its body
- * when PatchProxy supports the call.
+ * shown and the tab strip is hidden. A caller may name the tab to open; the request travels as an
+ * intent extra and is applied on a fresh start or, when the screen is already on top, through
+ * onNewIntent. A request for a tab the account does not have is ignored. Each method first defers
+ * to PatchProxy and skips its body when PatchProxy supports the call.
  */
 package com.dalveren.spx.home.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -32,11 +35,30 @@
 import com.dalveren.spx.base.ui.activity.ticket.SearchTicketOrderActivity;
 import com.dalveren.spx.home.ui.fragment.PersonIssueTicketFragment;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PersonIssueTicketActivity extends BaseViewBindingActivity<DeliveryActivityCommontTabBinding> {
+    // Tabs a caller can ask for. The values are pager positions, so they must follow the order in
+    // which setupViews adds its fragments. TAB_SECOND exists only for accounts that have the
+    // delivery function.
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+
+    // Intent extra holding the requested tab. It is absent when the caller has no preference.
+    private static final String EXTRA_TAB = "extra_tab";
+
+    // Read in place of a missing EXTRA_TAB; never a valid pager position.
+    private static final int TAB_NONE = -1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    @IntDef({TAB_FIRST, TAB_SECOND})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Tab {
+    }
 
     public PersonIssueTicketActivity() {
     }
@@ -44,6 +66,19 @@
     public static void start(Context context) {
         if (!PatchProxy.proxy(new Object[]{context}, (Object) null, changeQuickRedirect, true, 19834, new Class[]{Context.class}, Void.TYPE).isSupported) {
             context.startActivity(new Intent(context, PersonIssueTicketActivity.class));
+        }
+    }
+
+    /**
+     * Opens the screen on the given tab. If the screen is already on top, it switches to that tab
+     * instead of opening a second copy. A tab the account does not have is ignored.
+     */
+    public static void start(Context context, @Tab int tab) {
+        if (!PatchProxy.proxy(new Object[]{context, tab}, (Object) null, changeQuickRedirect, true, 19840, new Class[]{Context.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            Intent intent = new Intent(context, PersonIssueTicketActivity.class);
+            intent.putExtra(EXTRA_TAB, tab);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            context.startActivity(intent);
         }
     }
 
@@ -54,6 +89,10 @@
             ActivityLifecycleManager.createBegin(this);
             super.onCreate(savedInstanceState);
             this.setupViews();
+            // A recreated screen keeps the tab the user was on, so the request counts only once.
+            if (savedInstanceState == null) {
+                this.openRequestedTab(this.getIntent());
+            }
             ActivityLifecycleManager.createEnd(this);
         }
     }
@@ -125,6 +164,35 @@
         }
     }
 
+    // Moves the pager to the tab named in the intent; the tab strip follows the pager. Does nothing
+    // when the intent names no tab or names one that has no page.
+    private void openRequestedTab(Intent intent) {
+        if (!PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 19841, new Class[]{Intent.class}, Void.TYPE).isSupported) {
+            final int position = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+            final ViewPager viewPager = this.getBinding().viewPager;
+            if (position < 0 || position >= viewPager.getAdapter().getCount()) {
+                return;
+            }
+            // Posted so that on a fresh start the pages are attached before the switch, as they
+            // are when the user changes tabs.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    viewPager.setCurrentItem(position, false);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Reached when a tab is requested while this screen is already on top.
+        if (!PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 19842, new Class[]{Intent.class}, Void.TYPE).isSupported) {
+            super.onNewIntent(intent);
+            this.openRequestedTab(intent);
+        }
+    }
+
     @Override
     public void onRestart() {
         // Each lifecycle override puts its super call between a matching begin and end marker from
